A layer can only be replayed onto a hardware-accelerated canvas. Handing drawInto a software one, such as a canvas over a bitmap for a screenshot, thumbnail or print, throws, so any screen containing a layer cannot be captured that way. Replaying onto a software canvas should show the last recorded content with the layer's position, transform, clip, opacity, blend mode and colour filter, and show nothing when there is no recording. Running the drawing code again for this is acceptable. Shadows, render effects and clipping to arbitrary path outlines may be left out. Hardware replay must stay as it is.

drawInto does exactly one thing today: it unwraps the Android canvas and calls drawRenderNode on it. A RenderNode is a display list for the hardware pipeline, and the platform's plain Canvas answers that call with an IllegalArgumentException saying that software rendering doesn't support it. So the layer works on a RecordingCanvas and fails on a Canvas wrapped around a Bitmap. Nothing in the method asks which kind it has been given.

The root cause is that the node is the only place where the drawn content lives. draw opens a recording, points the holder's canvas at it, fills in the draw scope, runs the block and puts the holder back. Once that is over, the block is gone. A software canvas cannot read the display list, so there is nothing left from which to produce the picture.

I see three ways to get the content back. One is to record every draw a second time into a Picture, which any canvas can play. That doubles the cost of every recording for the sake of a rare path. Another is to render the node through a hardware renderer into an image and copy it back, which is far too heavy inside a synchronous draw call. The third is to remember what draw was given and run the block again when a software canvas turns up. Normal frames then pay for one small object, so I take the third.

The price is that a software replay reflects whatever the block reads at that moment, whereas a hardware replay shows what was recorded. The present comment in drawInto promises that changed content shows only after a new draw, and that stays true only on the hardware side, so the comment has to say so. The layer also holds on to the block until the next successful draw or until the display list is discarded. Both seem acceptable to me, but they belong in the comments.

I keep the size in the remembered recording too. If the layer is repositioned with a different size after drawing, the hardware replay still plays commands issued for the old size, and the software replay should hand the block that same size. The position, transform, clip and opacity are different: the node applies those live at replay time, so I read them when the replay happens.

The code that points a holder at a canvas and fills in the scope is now needed twice, so I move it to one helper, runBlock, which takes the scope and the holder as arguments. draw passes the layer's own pair and behaves as before. The software path passes a fresh DrawScopeHolder and CanvasHolder. The pair is injectable and may be shared between layers, and a nested layer replaying in the middle of an outer block would otherwise overwrite the outer scope's size and density with its own. On hardware drawInto never touches the scope, and I want that to hold here too.

For placement I translate by the node's left and top and then concatenate the node's matrix. As far as I know the platform's matrix covers translation, rotation, scale, pivot and camera but not the position, so both steps are needed. Asking the node is better than rebuilding the transform from separate properties, since the pivot default and the perspective maths stay in one place. I use a fresh Matrix so that no matrix already handed to a caller changes as a side effect of drawing.

Clipping follows the two flags that already track what the node does, clipToBounds and clipToOutline. Bounds are simple. For the outline I need the shape, but today only hasOutline survives the setOutline call. I keep a copy and not the reference, because the node takes over the outline's values when it is set, and a caller reusing its Outline object would otherwise alter the software clip alone. The public API gives back a rectangle and radius for rects, round rects and circles, but nothing for a general path. Content under such an outline is therefore drawn unclipped, and the comment on the clipping code says so.

Opacity, blend mode and filter become one saveLayer, used when alpha is below one or when the layer needs offscreen drawing anyway. The paint field may still be null, and writing an opacity into the real one would leak into the hardware compositing layer, so I work on a copy or a new Paint. The clip is applied before the layer is opened, so a blend mode cannot touch pixels outside the clip.

Some things do not carry over. A render effect has no software counterpart here, though its layer is still opened, and elevation shadows are left out. The modulateAlpha strategy applies opacity to each drawing command on hardware, while a layer applies it to the group and is bounded by the node's size. Overlapping translucent shapes will therefore look slightly different. I accept that, since nothing available here can scale the alpha of arbitrary commands inside the block.

Take a layer positioned at x 10, y 20 with width 100 and height 50, alpha 0.5, whose block fills its area with opaque red, replayed onto a white bitmap canvas. Under the present lines drawRenderNode throws and the bitmap stays white. Under the new lines the canvas moves by 10 and 20, a layer of 100 by 50 opens with paint alpha 128, since 0.5 times 255 plus 0.5 is 128, and the block runs. The pixels from 10, 20 up to 110, 70 come out as an even pink and the rest remains white.

A second input is a layer whose display list has been discarded. On a bitmap canvas it throws today just the same. With the remembered recording cleared alongside the display list, the software path finds nothing and returns, which matches a hardware canvas drawing an empty node. An alpha of zero, or clipping to an empty outline, also returns early without running the block. For zero alpha this matters with a blend mode such as src, where an empty layer would erase what lies beneath it.

Failures need some care as well. The software path works on a canvas owned by someone else, so it notes the save count at the start and restores to it in a finally, whatever the block does. In draw, the recording is remembered only after the block completes, so a block that throws leaves the earlier one in place. The finally that ends the node's recording is untouched.

Existing callers record with a bitmap canvas as the canvas argument and then replay onto a canvas from beginRecording. That one reports itself as hardware accelerated, so it still reaches drawRenderNode. Tests should pin down the pink rectangle and its edges, a circular outline clip with the caller's Outline altered afterwards, a discarded layer leaving the bitmap blank, a resize between draw and replay, and the save count after a throwing block. They should also replay a nested layer with a shared scope, checking that the outer block still sees its own size.

@@ -4,7 +4,8 @@
  * renderEffect, colorFilter and blendMode instead go through applyRenderMode, which may force an
  * offscreen layer, and clip state meets the outline in updateClipping. draw fills the node's
  * display list through the shared canvas holder and draw scope, and drawInto replays that
- * recording.
+ * recording. A software canvas cannot play a RenderNode, so there drawInto runs the last draw
+ * block again and applies the layer's properties to the canvas itself.
  */
 package app.graphics
 
@@ -28,6 +29,9 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.RenderNode
 import android.os.Build
 
@@ -169,6 +173,18 @@
     private var hasOutline: Boolean = false
     private var clipToBounds: Boolean = false
     private var clipToOutline: Boolean = false
+
+    /**
+     * Copy of the outline last given to the node, so a caller reusing its Outline object does not
+     * change the software clip.
+     */
+    private var outlineCopy: Outline? = null
+
+    /**
+     * What the last completed draw was given, kept for software canvases until the next draw or
+     * until the display list is discarded.
+     */
+    private var lastRecording: Recording? = null
 
     /**
      * Created on first need by obtainPaint; until then the compositing layer is given a null
@@ -235,19 +251,9 @@
         // middle of a recording.
         val recordingCanvas = renderNode.beginRecording()
         try {
-            // The holder's canvas points at the recording canvas while the block runs and is then
-            // restored to what it held before.
-            val previousNativeCanvas = canvasHolder.canvas.nativeCanvas
-            canvasHolder.canvas.nativeCanvas = recordingCanvas
-            drawScope.drawContext.apply {
-                setDensity(density)
-                setLayoutDirection(layoutDirection)
-                setCanvas(canvas)
-                setSize(size)
-                setCanvasHolder(canvasHolder.canvas)
-            }
-            block(drawScope)
-            canvasHolder.canvas.nativeCanvas = previousNativeCanvas
+            val recording = Recording(density, layoutDirection, size, block)
+            runBlock(recording, drawScope, canvasHolder, canvas, recordingCanvas)
+            lastRecording = recording
         } finally {
             renderNode.endRecording()
         }
@@ -273,11 +279,13 @@
 
     override fun discardDisplayList() {
         renderNode.discardDisplayList()
+        lastRecording = null
     }
 
     override fun setOutline(outline: Outline?, outlineSize: Long) {
         renderNode.setOutline(outline)
         hasOutline = outline != null
+        outlineCopy = outline?.let { Outline(it) }
         updateClipping()
     }
 
@@ -322,11 +330,97 @@
     }
 
     override fun drawInto(canvas: DrawCanvasHolder) {
-        // Replays the node's last recording instead of re-running a draw block, so changed content
-        // shows only after a new draw.
         val nativeCanvas = DrawCanvasUtils.toAndroidCanvas(canvas)
-        nativeCanvas.drawRenderNode(renderNode)
-    }
+        if (nativeCanvas.isHardwareAccelerated) {
+            // Replays the node's last recording instead of re-running a draw block, so changed
+            // content shows only after a new draw.
+            nativeCanvas.drawRenderNode(renderNode)
+        } else {
+            replayOnSoftware(nativeCanvas)
+        }
+    }
+
+    /**
+     * Runs the last draw block again on a canvas that cannot play a RenderNode, so the block reads
+     * its state anew. Shadows and render effects are not drawn.
+     */
+    private fun replayOnSoftware(target: NativeCanvas) {
+        val recording = lastRecording ?: return
+        if (alpha <= 0f || (clipToOutline && outlineCopy?.isEmpty == true)) {
+            return
+        }
+        val saveCount = target.save()
+        try {
+            // The node's matrix does not include its position, so that is applied first.
+            target.translate(renderNode.left.toFloat(), renderNode.top.toFloat())
+            val transform = Matrix()
+            renderNode.getMatrix(transform)
+            target.concat(transform)
+            clipSoftware(target)
+            if (alpha < 1.0f || needsOffscreenLayer()) {
+                // A copy, so the alpha never reaches the paint of the node's compositing layer.
+                // With modulateAlpha the content fades as a group here, not command by command.
+                val layerPaint = paint?.let { Paint(it) } ?: Paint()
+                layerPaint.alpha = (alpha * 255f + 0.5f).toInt().coerceIn(0, 255)
+                target.saveLayer(
+                    0f, 0f, renderNode.width.toFloat(), renderNode.height.toFloat(), layerPaint
+                )
+            }
+            // A scope and holder of its own, so a replay nested in another layer's block leaves a
+            // shared scope alone.
+            runBlock(recording, DrawScopeHolder(), CanvasHolder(), target, target)
+        } finally {
+            target.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Applies the node's clip flags to the canvas. An outline made from a general path cannot be
+     * read back, so it does not clip here.
+     */
+    private fun clipSoftware(target: NativeCanvas) {
+        if (clipToBounds) {
+            target.clipRect(0, 0, renderNode.width, renderNode.height)
+        }
+        val outline = outlineCopy
+        val rect = Rect()
+        if (clipToOutline && outline != null && outline.getRect(rect)) {
+            val path = Path()
+            path.addRoundRect(RectF(rect), outline.radius, outline.radius, Path.Direction.CW)
+            target.clipPath(path)
+        }
+    }
+
+    /**
+     * The holder's canvas points at the target while the block runs and is then restored to what
+     * it held before.
+     */
+    private fun runBlock(
+        recording: Recording,
+        scope: DrawScopeHolder,
+        holder: CanvasHolder,
+        canvas: NativeCanvas,
+        target: NativeCanvas
+    ) {
+        val previousNativeCanvas = holder.canvas.nativeCanvas
+        holder.canvas.nativeCanvas = target
+        scope.drawContext.apply {
+            setDensity(recording.density)
+            setLayoutDirection(recording.layoutDirection)
+            setCanvas(canvas)
+            setSize(recording.size)
+            setCanvasHolder(holder.canvas)
+        }
+        recording.block(scope)
+        holder.canvas.nativeCanvas = previousNativeCanvas
+    }
+
+    private class Recording(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val size: Long,
+        val block: DrawScopeHolder.() -> Unit
+    )
 
     companion object {
         private const val DefaultCameraDistance = 8.0f
